Three click handlers save small text files in the private files directory by opening the existing file for writing, which empties it before any new text is stored. If the write fails or the process dies at that point, the earlier contents are gone and an empty or partial file is left behind. Saving should be all or nothing: after a click, each file holds either what it held before or the complete new text. File names, contents and the printed stack trace on failure should stay as they are, and a failed save must still not crash the handler.

The three handlers that save text all follow the same shape: build a File under getFilesDir(), open a FileWriter on it, write one literal, print any IOException and close the writer in a finally block. The closing is careful, and nothing leaks. What the shape does not protect is the data already on disk, because a FileWriter opened without an append flag sets the file to zero length in its constructor, before write is even called.

From that moment until the new text reaches the file, the only copy of the earlier contents no longer exists. The window is probably wider than it looks. A FileWriter encodes into an internal buffer, and for text this short the bytes most likely leave that buffer only when close runs. So a storage error tends to surface in the inner catch around close, where the code prints a trace and carries on as if nothing were lost.

Take zzukvcknpzulqwvnt.txt, whose text is the 15 characters rqXMHbpP4gjCbMV. After one good click the file holds those 15 characters. On a second click with storage full, the present lines truncate the file, fail to store the text, print the trace and leave a file of length zero. A save that changes nothing on success destroys the file on failure.

With the new lines the same second click writes to zzukvcknpzulqwvnt.txt.pending instead. The failure happens on that file, the trace is printed, the pending file is deleted, and zzukvcknpzulqwvnt.txt still has its 15 characters. On a good click the pending file is complete before it is renamed, and the result under the real name is the same 15 characters as today.

The rename is the step that makes this work. Within one directory, renaming over an existing file swaps the name from the old contents to the new in a single operation on the file systems Android uses. Both files therefore have to live in getFilesDir(). Putting the pending file in a cache directory could cross a file system boundary, and then the rename could simply fail.

The bytes also need to be on storage before the name moves. If the rename is recorded first and power is lost, the real name can end up pointing at a file with no data, which is the very outcome I want to rule out. So writeAndSync calls sync on the stream's descriptor before closing it. The price is that the click waits for storage a little longer. For three short texts that seems acceptable to me, though it is a real cost on slow devices.

I considered moving the saves to a background pool to hide that wait. It would change when the file becomes available relative to the steps that follow in the same handler, and two quick clicks could then work on the same pending file at once unless the saves were queued. That is a separate decision with its own consequences. Staying on the UI thread keeps the order of effects within each click and makes overlapping saves from this screen impossible.

The platform also offers android.util.AtomicFile, which does much the same job. I prefer a small method here for two reasons. As I understand it, finishWrite only logs a failed rename, whereas these handlers report trouble through a printed IOException. It also needs a certain minimum API level, and I would have to check what the app declares. File, FileOutputStream and renameTo carry neither question.

Repeating the pending-file steps in all three handlers would turn each already long block into a longer one, with more chances for the copies to drift apart. A single replaceTextFile taking a file name and a text lets each handler say only what differs. Writing the bytes sits in its own method, since it has one clear contract: it either returns with everything stored or throws.

Error handling needs some care because renameTo reports failure through a boolean. I turn false into an IOException so that it takes the same route as a failed write: print the trace, delete the pending file, return normally. A failing close now matters too. At present it is caught separately and printed; in writeAndSync it propagates, so a file whose close failed is never moved into place. If both the write and the close throw, only the later exception is printed, which I accept because either one stops the save.

The encoding should not shift under anyone. FileWriter uses the platform default charset, which on Android is UTF-8, and I now name UTF-8 explicitly. The three texts are plain ASCII letters and digits in any case, so the bytes on disk are identical. The literals themselves move into the calls unchanged, character for character.

A few edge cases remain. If the process dies between creating the pending file and renaming it, that file stays in the directory until the next click on the same button, which opens the same pending name and overwrites it. There can be at most one leftover per target, so I see no need for a sweep at startup. A save also needs room for the old and new copies for a moment, which is negligible at these sizes. And if no earlier file exists, a failed save leaves none, instead of an empty one.

The comments have to follow the behaviour. Those in the handlers speak of FileWriter truncating, of the writer staying null and of closing it in finally, and none of that describes the handlers any more. I rewrite them around the new guarantee and add a sentence to the header. The FileWriter import gives way to FileOutputStream, since the three saves are what I expect to be its only use.

A test should pin both outcomes. For success, click the button and check that the target holds exactly the expected text and that no name ending in .pending remains; then click again and expect the same. For failure, seed zzukvcknpzulqwvnt.txt with some other text, create a directory at zzukvcknpzulqwvnt.txt.pending so that opening it throws, and click: the seeded text must survive and the handler must return without an exception. Making the target itself a non-empty directory covers the failed rename, where the pending file should be gone afterwards.

@@ -4,8 +4,10 @@
  * button, writing, probing or deleting small text files in the app's private files directory,
  * running one statement against a SQLite database, showing a short toast, or sleeping briefly on a
  * background pool. The handlers keep no fields and do not call each other; what they change lives
- * in view properties or on disk. The nine handlers that use SQLite each open a distinct database
- * file, so none of them sees another's rows. onCreate inflates the layout before looking up
+ * in view properties or on disk. A text file is written under a second name first and then renamed
+ * over its target, so the target holds either its earlier contents or the complete new text. The
+ * nine handlers that use SQLite each open a distinct database file, so none of them sees another's
+ * rows. onCreate inflates the layout before looking up
  * buttons, wires the listeners, runs the flipper helper chain, fills a StringRecord and shows a
  * startup toast.
  */
@@ -28,8 +30,8 @@
 import com.elrovik.videoimage.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -40,6 +42,12 @@
  * files under getFilesDir() and databases opened through SQLiteOpenHelper.
  */
 public class ScreenActivity extends Activity {
+
+    /**
+     * Appended to a file's name while its new text is still being written; the pending file sits in
+     * the same directory as its target so that the final rename stays within one file system.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * Creates a fresh ViewFlipper bound to this activity's context and marks it visible but
@@ -74,6 +82,47 @@
         disableFlipper();
     }
 
+    /**
+     * Replaces the named file in the private files directory with the given text, all or nothing:
+     * the text goes to a pending file first and takes over the real name only once it is complete.
+     * On failure the stack trace is printed, the target keeps whatever it held before and the
+     * method returns normally, so the calling click handler carries on with its remaining steps.
+     */
+    private void replaceTextFile(String fileName, String text) {
+        File targetFile = new File(getFilesDir(), fileName);
+        // The pending name is fixed per target, so a file left behind by a killed process is
+        // simply overwritten by the next save of the same target.
+        File pendingFile = new File(getFilesDir(), fileName + PENDING_SUFFIX);
+        try {
+            writeAndSync(pendingFile, text);
+            // renameTo reports failure only through its return value; turning that into an
+            // IOException sends it down the same path as a failed write.
+            if (!pendingFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + pendingFile + " to " + targetFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (pendingFile.exists()) pendingFile.delete();
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and returns only when the bytes have been handed to storage; any
+     * failure to open, write, sync or close the file is thrown to the caller.
+     */
+    private void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(text.getBytes("UTF-8"));
+            // Without the sync a power loss could keep the later rename but lose the data, leaving
+            // an empty file under the real name.
+            stream.getFD().sync();
+        } finally {
+            // An exception from close is not swallowed here, because it has to stop the rename.
+            stream.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,27 +154,10 @@
                         firstButton.setVisibility(View.VISIBLE);
                     }
                 }, 754);
-                // FileWriter without an append flag truncates the file, so each click replaces its
-                // contents with the same text rather than adding to it.
-                File tempFile = new File(getFilesDir(), "eeinesaghjhbssnqjrcemhxpn.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(tempFile);
-                    writer.write("Ew5tFa4uLzB5fv8wPZsj6NIk1GJbFUfhJMLZNUwcCI4rS0To0PuceRO25eZ5fjXLYB55fU03w3gVd78cCJAiYA5hDS2sjrR9rbwv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If the FileWriter constructor throws, writer stays null and close is
-                    // skipped; an exception from write still reaches this finally block, so an
-                    // opened stream is closed on both paths.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the whole file with the same text rather than adding to it;
+                // a failed save leaves the earlier contents in place.
+                replaceTextFile("eeinesaghjhbssnqjrcemhxpn.txt",
+                        "Ew5tFa4uLzB5fv8wPZsj6NIk1GJbFUfhJMLZNUwcCI4rS0To0PuceRO25eZ5fjXLYB55fU03w3gVd78cCJAiYA5hDS2sjrR9rbwv");
                 Math.max(156, 699);
                 String.valueOf(156);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -341,24 +373,9 @@
                         Toast.makeText(ScreenActivity.this, "dduxuufxqjnjpijhodwdfw", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Overwrites the file with a short fixed text on each click, closing the writer in
-                // finally even if write fails.
-                File tmpFile = new File(getFilesDir(), "zzukvcknpzulqwvnt.txt");
-                FileWriter tmpWriter = null;
-                try {
-                    tmpWriter = new FileWriter(tmpFile);
-                    tmpWriter.write("rqXMHbpP4gjCbMV");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (tmpWriter != null) {
-                        try {
-                            tmpWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file with a short fixed text on each click, or leaves it as it was
+                // when the save fails.
+                replaceTextFile("zzukvcknpzulqwvnt.txt", "rqXMHbpP4gjCbMV");
                 // rotation is an absolute angle in degrees, so once the button reaches 66 a
                 // further click leaves it where it is.
                 fifthButton.animate()
@@ -416,24 +433,10 @@
                         .start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // FileWriter truncates, so this file ends up holding exactly the literal below
-                // after every successful click; errors are printed and the writer is still closed.
-                File tempFile = new File(getFilesDir(), "fpnyuqnaxneybhwjprei.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(tempFile);
-                    fileWriter.write("kl2dAORKqsrne7R78QEVTNdHQwJaxipWw8CfbCB9DjWd0MnKLPDyBcQ4vKkboGugJHx2zwHiwRWWnNWsMrjH7QnWM9DtUoSi0i4mfOuwL5IPc4IeeR2As");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file holds exactly the literal below after every successful click; errors
+                // are printed and leave its earlier contents untouched.
+                replaceTextFile("fpnyuqnaxneybhwjprei.txt",
+                        "kl2dAORKqsrne7R78QEVTNdHQwJaxipWw8CfbCB9DjWd0MnKLPDyBcQ4vKkboGugJHx2zwHiwRWWnNWsMrjH7QnWM9DtUoSi0i4mfOuwL5IPc4IeeR2As");
             }
         });
 
